A form that supports only some of the modes still offers the commands for the others. Using one can wipe the form or send the user to a screen whose mode was never entered. A similar mismatch appears when alterar, excluir or listar is used on a loaded record and loading it again fails: the page stays put, but the form has already left its old mode. A command should be available only if its mode is supported, and a failed move from a loaded record should leave the form in its previous mode, still marked as loaded.

The form is a small state machine made of two values, the mode and the pesquisou flag. The page trusts them to say which commands and fields are live. Both faults here have the same shape: a command behaves as if the mode has changed when it has not, or as if a record is loaded when it is not. I want a move between modes either to happen fully or to leave those two values alone.

The first fault comes from two places that disagree. setModo checks the requested mode against getModosSuportados and returns silently when it is missing. The enabled getters know nothing of that list. getConsultarEnabled, getPesquisarEnabled and getIncluirEnabled look only at whether the form is neutral, while getAlterarEnabled, getExcluirEnabled and getListarEnabled also accept a record loaded in pesquisa or consulta. So a command can be offered for a mode that setModo is certain to refuse.

Take a subclass whose list is "", "consulta" and "pesquisa", with the form neutral. Today getExcluirEnabled returns true. The class comment says that such commands go through preparaModo, which clears the flag and calls limpaDados, and that a filter outcome comes back. setModo drops "exclusao", so the user lands on the exclusion filter screen while the mode is still the empty one. With the new condition getExcluirEnabled returns false, because the search for "exclusao" in that list gives a negative result.

The same subclass with a record loaded in consulta goes wrong in another way. excluir reaches filtragemDireta, whose setModo call is ignored, but setPesquisou(false) still runs. confirmar then works in consulta and probably just loads the record again, so the user asks to delete and gets the same consultation back. Once the getter is false, the command stops at its own check.

I put the test in the getters and not in each command. The class comment states that every command checks its own getter before acting, so one condition covers both the button on the page and the call behind it. Making setModo throw for an unknown mode is the other obvious route, but it is public and its silent refusal is existing behaviour that a page may lean on. It keeps that behaviour, and so does its early return.

Both setModo and the getters need the same question answered, so it belongs in one private method, modoSuportado. It keeps the binary search and therefore the rule that an overriding getModosSuportados must return a sorted array. A linear search would lift that rule, but it would also treat a null mode differently: today a null reaches the comparison inside the search and fails there, and I have no reason to alter that. The comment on getModosSuportados has to say that leaving an entry out now also disables a command.

With the default list nothing about availability changes. It holds all six named modes besides the neutral one, so modoSuportado is true for each and every getter reduces to the condition it has now. GenericCadastroBean extends this class, and whether it or its own subclasses narrow the list still has to be checked. If they do, the commands they lose are ones that setModo already refuses to carry out.

The second fault is in filtragemDireta. It switches the mode, sets the flag to false and then returns whatever confirmar returns. Its comment describes only the good case, where confirmar loads the record, sets pesquisou and returns "alteracao". If preencheDados reports failure, confirmar probably returns null and leaves the flag false. The view does not move, yet the mode is already the new one.

Suppose record 42 is loaded in consulta and somebody else deletes it before the user presses alterar. At present the form ends with mode "alteracao" and pesquisou false while the consultation page is still on screen. Since alterar, excluir and listar require neutral, or pesquisa or consulta with a loaded record, all three go dark. With the new lines the mode is "consulta" again and pesquisou is true, so the page and the form agree and the user can carry on from there.

To decide whether the load worked I look at the flag and not at the returned outcome. Null normally means that the view stays, but destinoModo is protected, and a subclass could return null from it for a load that succeeded. The flag is set to false just before confirmar is called, so finding it still false afterwards means that no load completed. That reading depends on confirmar setting it only after success, which is what the comment on filtragemDireta describes.

The check goes in a finally block, since preencheDados may well talk to a database and can throw. The exception still travels to the caller as it does now, but the form no longer gets stuck between two modes. Putting the flag back to true is right because alterar only takes this path when pesquisou is true. Its own comment and condition show that, and excluir and listar probably follow the same pattern.

I considered loading first and switching afterwards, which would need no restoring at all. That would run preencheDados while the mode is still the old one, and a subclass may consult getModo during the load, for instance to apply stricter checks for exclusao. The order of switch, then load, has to stay, so restoring afterwards is the safer choice.

What I do not restore is the form data. This class has no view of the subclass fields, and it has no hook for putting their old values back; limpaDados clears them, which would make things worse. If preencheDados overwrites fields before it fails, those values remain, just as they do today. The comment should say so plainly, so that nobody takes the restored flag for a promise about the fields.

Tests should use a small concrete subclass with a configurable list and a preencheDados that can succeed, return false or throw. With the short list, each unsupported command must be disabled in neutral and from a loaded consulta, must return null, and must not call limpaDados. With the default list, all six must be available from neutral. A failed alterar from a loaded consulta must leave "consulta" and true, whether the load returned false or threw. A successful one must still end in "alteracao" with the flag true, including when destinoModo returns null.

@@ -2,8 +2,11 @@
  * Drives a record-maintenance form as a mode machine. The mode field (empty for neutral, or one of
  * consulta, pesquisa, inclusao, alteracao, exclusao, listagem) and the pesquisou flag together
  * decide which commands the page may enable, and each command method checks its own enabled getter
- * before it acts. Commands such as consultar or alterar switch mode through preparaModo, which
- * clears the flag, calls limpaDados and returns a filter outcome. confirmar then either loads the
+ * before it acts. A command whose mode is not in getModosSuportados is never enabled. Commands such
+ * as consultar or alterar switch mode through preparaModo, which clears the flag and calls
+ * limpaDados, and they return a filter outcome. On a loaded record, alterar, excluir and listar
+ * load the same key in the new mode instead, and the form goes back to its previous mode when that
+ * load fails. confirmar either loads the
  * record by key through preencheDados or runs validaDados and the executa* hooks. Returned strings
  * are navigation outcomes, and null keeps the current view.
  */
@@ -37,13 +40,14 @@
     public static String DESTINO_LISTAGEM_FILTRAGEM = "listagem.filtragem";
     public static String DESTINO_LISTAGEM = "listagem";
     /**
-     * Built lazily by getModosSuportados and kept sorted for the binary search in setModo.
+     * Built lazily by getModosSuportados and kept sorted for the binary search in modoSuportado.
      */
     private String[] modosSuportados = null;
     private String modo;
     /**
      * True once the key in the current mode has been loaded or the search has run, and null reads
-     * as false. preparaModo and filtragemDireta reset it.
+     * as false. preparaModo and filtragemDireta reset it, and filtragemDireta sets it back to true
+     * when the load in the new mode fails.
      */
     private Boolean pesquisou;
 
@@ -60,10 +64,9 @@
 
     public void setModo(String modo) {
         logger.debug(new StringBuilder("Entrando em setModo: ").append(modo).toString());
-        // Modes not in getModosSuportados are ignored silently and the current mode stays.
-        // binarySearch needs the array sorted: "alteracao" is found at index 1 of ["",
-        // "alteracao", "consulta", ...].
-        if (Arrays.binarySearch(getModosSuportados(), modo) < 0) {
+        // Modes not in getModosSuportados are ignored silently and the current mode stays. The
+        // enabled getters ask modoSuportado too, so a command does not get here with such a mode.
+        if (!modoSuportado(modo)) {
             // modo não suportado por este objeto
             return;
         }
@@ -103,52 +106,40 @@
         return true;
     }
 
+    /**
+     * Consultar, pesquisar and incluir start only from neutral, and only when the mode they lead to
+     * is supported. Without the second condition the command would clear the form and navigate to a
+     * screen whose mode setModo had refused.
+     */
     public Boolean getConsultarEnabled() {
-        if (emModoNeutro()) {
-            return true;
-        }
-        return false;
-
+        return emModoNeutro() && modoSuportado("consulta");
     }
 
     public Boolean getPesquisarEnabled() {
-        if (emModoNeutro()) {
-            return true;
-        }
-        return false;
-
+        return emModoNeutro() && modoSuportado("pesquisa");
     }
 
     public Boolean getIncluirEnabled() {
-        if (emModoNeutro()) {
-            return true;
-        }
-        return false;
-
-    }
-
+        return emModoNeutro() && modoSuportado("inclusao");
+    }
+
+    /**
+     * Alterar, excluir and listar are allowed from neutral, where they go to their filter screen.
+     * They are also allowed straight from a record already loaded in pesquisa or consulta, which
+     * the command methods reuse through filtragemDireta. In both cases the mode they lead to must
+     * be supported. For example, with only "", "consulta" and "pesquisa" supported, all three stay
+     * disabled even on a loaded record.
+     */
     public Boolean getAlterarEnabled() {
-        // Alterar, excluir and listar are allowed from neutral, where they go to their filter
-        // screen. They are also allowed straight from a record already loaded in pesquisa or
-        // consulta, which the command methods reuse through filtragemDireta.
-        if (emModoNeutro() || emModoPesquisaConsulta()) {
-            return true;
-        }
-        return false;
+        return (emModoNeutro() || emModoPesquisaConsulta()) && modoSuportado("alteracao");
     }
 
     public Boolean getExcluirEnabled() {
-        if (emModoNeutro() || emModoPesquisaConsulta()) {
-            return true;
-        }
-        return false;
+        return (emModoNeutro() || emModoPesquisaConsulta()) && modoSuportado("exclusao");
     }
 
     public Boolean getListarEnabled() {
-        if (emModoNeutro() || emModoPesquisaConsulta()) {
-            return true;
-        }
-        return false;
+        return (emModoNeutro() || emModoPesquisaConsulta()) && modoSuportado("listagem");
     }
 
     /**
@@ -297,7 +288,8 @@
         }
         // With no record loaded, alterar enters alteracao at the filter screen. With one already
         // loaded from pesquisa or consulta, filtragemDireta reloads it by the same key and goes
-        // straight to the alteracao outcome.
+        // straight to the alteracao outcome. If that reload fails, the form stays in the mode it
+        // was in and the view does not change.
         if (!this.getPesquisou()) {
             this.preparaModo("alteracao");
             return DESTINO_ALTERACAO_FILTRAGEM;
@@ -337,8 +329,9 @@
     // ------------------------------------------------------------------------
     // Metodos protegidos
     protected String[] getModosSuportados() {
-        // A subclass overriding this must return a sorted array, because setModo runs
-        // Arrays.binarySearch on it.
+        // A subclass overriding this must return a sorted array, because modoSuportado runs
+        // Arrays.binarySearch on it. Leaving a mode out also disables the command that leads to
+        // it: without "exclusao", getExcluirEnabled is always false.
         if (this.modosSuportados == null) {
             this.modosSuportados = new String[]{"", "consulta", "pesquisa", "inclusao", "alteracao", "exclusao", "listagem"};
             Arrays.sort(modosSuportados);
@@ -384,15 +377,39 @@
      * still there when confirmar calls preencheDados. For example, in consulta with pesquisou
      * true, alterar() lands here, and confirmar loads the record, sets pesquisou and returns
      * "alteracao".
+     *
+     * When the load fails, whether preencheDados returns false or throws, the previous mode comes
+     * back with pesquisou true, so the mode still matches the page the user is on. Only the mode
+     * and the flag are restored: the form data is whatever preencheDados left.
      */
     private String filtragemDireta(String modo) {
+        String modoAnterior = this.getModo();
+        // The switch comes before the load, so preencheDados sees the mode it is loading for.
         this.setModo(modo);
         this.setPesquisou(false);
-        return confirmar();
+        try {
+            return confirmar();
+        } finally {
+            // confirmar sets the flag only after a successful load. The flag is tested and not the
+            // outcome, because an overridden destinoModo may return null for a load that worked.
+            if (!this.getPesquisou()) {
+                this.setModo(modoAnterior);
+                this.setPesquisou(true);
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
     // Metodos para acao dirigida por Modo 
+    /**
+     * Tells whether setModo would accept the mode. binarySearch needs the array sorted:
+     * "alteracao" is found at index 1 of ["", "alteracao", "consulta", ...], and a mode that is
+     * not there gives a negative result.
+     */
+    private boolean modoSuportado(String modo) {
+        return Arrays.binarySearch(getModosSuportados(), modo) >= 0;
+    }
+
     private boolean emModoNeutro() {
         return getModo().equals("");
     }
